Screens other than the one that starts the cleanup should be able to follow the removal of outdated price subscriptions. Today the component makes the event relay inside the repository's own wiring. Listeners therefore have to go through the repository, and a screen opened just after an event learns nothing about it.

We want the component to offer these events read-only. A listener should be able to ask for the most recent event on subscribing, and a screen that has already shown that event should be able to stop it being repeated. By default listeners get only new events, and the repository keeps behaving as it does now.

The lazy for `outdatedSubscriptionsRepository` creates a `PublishRelay` of `SubscriptionsOutdatedRemovingEvent` in a local `val`. It hands that relay to the repository as both the sink and the observable. Nothing else in the component keeps a reference to it. A screen that wants these events has to read the repository property, which builds the repository with its collaborators, and then use a field on it that is really wiring.

The second limit is the relay type. A `PublishRelay` delivers only to whoever is subscribed at that moment, as the comment beside it already says. Suppose the repository pushes event A, a screen opens and subscribes, and then event B is pushed. Under the present lines the screen receives B only. If B never comes, it receives nothing, although the removal it cares about may just have ended with A.

The simplest idea is to swap the relay for a `BehaviorRelay`, but I reject it. The repository's own observable would then replay the last event to every new subscriber, which changes what existing listeners get. The repository's fields may also be declared as `PublishRelay`, and I would have to check that before passing another type. Keeping the `PublishRelay` for both fields avoids the two problems together.

So I move that relay up to a private lazy property of the component and put a second private relay beside it, `latestOutdatedRemoving`, which remembers the newest event. The live relay feeds the second one from the moment it is created, inside its own lazy. The repository can only obtain the live relay through that lazy, so no event can be pushed before the connection exists. The connection is also the first subscription, so an event is already stored when any other listener handles it.

Listeners get one function, `outdatedRemovingEvents`, with a `withLatest` option that is off by default. With the default, the A and B example still gives the screen B only. With `withLatest = true`, the same screen receives A on subscribing and then B. If no event has happened yet, both variants stay silent until the first one, because the remembering relay is created without a value.

Replay on its own has an awkward side: every screen opened later would be told about A again, long after the user has seen it. That is why there is also `forgetLatestOutdatedRemovingEvent`. A `BehaviorRelay` cannot be emptied once it holds a value, so I store a list with at most one event instead of the bare event, and forgetting means storing the empty list. On the way out `flatMapIterable` turns a one-element list into its event and an empty list into nothing. After A is forgotten, a new subscriber with `withLatest = true` gets nothing until B arrives, and then B.

Forgetting has one race to be aware of. If B is pushed just before a screen that showed A calls the forget function, B is dropped from memory too. Listeners already subscribed still receive B, since the stored empty list takes nothing from them; only a screen opened later misses it. Comparing events before clearing would close this gap, but it would need to know how the event class defines equality. I think the plain version is enough for a message on a screen.

Neither variant should let a listener push events of its own. The live variant goes through `hide()`, and `flatMapIterable` already returns a new observable, so neither result can be cast back to a relay. I make both functions `internal`. The event type may itself be internal to the module, and a public signature exposing it would then not compile.

Lifetime needs no extra work. `TravelApp` holds this component in a lazy property, so there is one component per application object and both relays live as long as it does. The subscription between them is therefore never disposed, and I say so in a comment. Asking for the events also does not build the repository, because the function touches only the relays. A listener may subscribe first, and the repository connects to the same relay whenever it is first read.

A test should subscribe with the default, push an event and see it arrive once, then subscribe again and see no replay. It should check that `withLatest = true` yields the earlier event followed by the next one, and that nothing is replayed after forgetting while a later event still arrives. One more case is worth pinning: a `withLatest` listener that subscribes before the repository has ever been read must still hear the repository's first event. The header comment also gains a sentence about the relays, since they are now part of what the component keeps.

@@ -5,7 +5,9 @@
  * subscriptions handler, which feeds the ticket, direction, update and outdated repositories.
  * Properties built with apply get their collaborators assigned as fields right after construction,
  * so each is complete before its lazy returns it. The view model and presenter functions build new
- * instances on every call but share the lazy services.
+ * instances on every call but share the lazy services. The events of removing outdated
+ * subscriptions go through relays kept here, so a screen can follow them, and catch up on the
+ * latest one, without reading the repository that sends them.
  */
 package ru.cyvatix.di
 
@@ -18,6 +20,7 @@
 import ru.cyvatix.context.onboarding.premium.domain.TrackPremiumOnboardingShownEventUseCase
 import ru.cyvatix.context.onboarding.premium.domain.TrackShowMoreClickedEventUseCase
 import ru.cyvatix.context.onboarding.premium.view.PremiumOnboardingViewModel
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import cyvatix.context.flights.general.shared.engine.impl.di.SearchEngineDependencies
 import cyvatix.context.flights.general.shared.engine.usecase.params.GetSearchParamsUseCase
@@ -59,6 +62,7 @@
 import cyvatix.context.flights.results.shared.brandticket.repository.BrandTicketRepository
 import cyvatix.flights.booking.api.BuyApi
 import cyvatix.flights.booking.api.repository.BuyRepository
+import io.reactivex.Observable
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -184,11 +188,30 @@
         }
     }
 
+    /**
+     * The newest removal event, as a list of one, or an empty list once it is forgotten: a
+     * BehaviorRelay cannot be emptied again after its first value.
+     */
+    private val latestOutdatedRemoving by lazy {
+        BehaviorRelay.create<List<SubscriptionsOutdatedRemovingEvent>>()
+    }
+
+    /**
+     * The removal events as they happen. latestOutdatedRemoving is connected on creation, before
+     * anyone can push or subscribe, so it misses no event.
+     */
+    private val outdatedRemovingEventsRelay by lazy {
+        PublishRelay.create<SubscriptionsOutdatedRemovingEvent>().also { events ->
+            // Both relays live as long as this component, so the subscription is never disposed.
+            events.map { event -> listOf(event) }.subscribe(latestOutdatedRemoving)
+        }
+    }
+
     val outdatedSubscriptionsRepository by lazy {
         // One relay is given as both the sink and the observable, so events pushed into
         // outdatedRemovingRelay come out of outdatedRemovingObservable; a PublishRelay reaches
-        // only subscribers present at that moment.
-        val relay = PublishRelay.create<SubscriptionsOutdatedRemovingEvent>()
+        // only subscribers present at that moment. Late ones can use outdatedRemovingEvents.
+        val relay = outdatedRemovingEventsRelay
         OutdatedSubscriptionsRepository().apply {
             priceAlertRetrofitDataSource = priceAlertDataSource
             subscriptionsDBHandler = this@LegacyAppComponent.subscriptionsDBHandler
@@ -196,6 +219,26 @@
             outdatedRemovingObservable = relay
             deviceDataProvider = this@LegacyAppComponent.deviceDataProvider
         }
+    }
+
+    /**
+     * The events of removing outdated subscriptions, read-only. By default a subscriber gets only
+     * the events that follow; withLatest first gives it the newest earlier event, if there is one
+     * that has not been forgotten. Asking for them does not build the repository.
+     */
+    internal fun outdatedRemovingEvents(withLatest: Boolean = false): Observable<SubscriptionsOutdatedRemovingEvent> =
+        if (withLatest) {
+            latestOutdatedRemoving.flatMapIterable { it }
+        } else {
+            outdatedRemovingEventsRelay.hide()
+        }
+
+    /**
+     * For a screen that has shown the newest removal event: later subscribers do not get it
+     * again. Those already subscribed are not affected.
+     */
+    internal fun forgetLatestOutdatedRemovingEvent() {
+        latestOutdatedRemoving.accept(emptyList())
     }
 
     /** The brand tickets' ads of each search: the results keep them, buying reads their params. */
